A database that is more than one version behind loses all of its data on upgrade. Every model table is dropped and rebuilt, even when each intermediate step has a hand-written upgrade. Users who skip a release pay for a full wipe and then a full reload of their data. Such databases should be brought forward step by step, keeping their rows. A wipe should remain only for jumps that have a missing step.

Today `onUpgrade` is one long chain of branches. Each branch matches an exact pair such as `oldVersion == 55 && newVersion == 56` together with an entity type. SQLiteOpenHelper calls it once with the stored and requested versions, so only a one-version jump can hit a branch. Anything else falls into the final `else`. That branch logs a warning, runs the drop SQL of every entity in the model and calls `onCreate`.

Take a user database at 55 opened at version 58. No branch matches, so everything is dropped and recreated, including orders, shows and wishlists. Yet the steps 55→56, 56→57 and 57→58 all exist. The expensive path, an empty schema followed by a full reload of the user's data, is taken only because the steps are never combined.

I plan to turn the existing chain into a private method that applies exactly one step and returns whether it found one. Its final `else` returns false instead of dropping. `onUpgrade` then walks from `oldVersion` up to `newVersion` one version at a time. The first time a step is missing, it moves the old drop-and-recreate body into its own method, calls it and returns. The code offers another option: checking up front with a second list of known steps. I reject it because that list would repeat every version and type condition already in the branches, and the two copies would drift. Failing late is safe here. SQLiteOpenHelper runs the upgrade inside one transaction, and the fallback drops every model table anyway, so any alters already applied disappear with the tables. That holds as long as the drop SQL tolerates absent tables, which it probably does, since the current fallback already drops entities of both types from each file.

With the new lines, the user database at 55 opened at 58 creates the WishlistContents table, then applies the Show and OrderItem alters, recreates the WishlistContent table and creates the WishlistMetaData table. It then adds the SHIPTOPHONE column, and the other rows survive. A user database at 53 opened at 58 applies the 53→54 VIRTUALSHOW alter and then finds no 54→55 step. It falls back to the drop and rebuild, which is the same outcome as today. A global database at 46 opened at 49 runs 46→47 and then misses 47→48, so it is also rebuilt as before. Single-step upgrades behave exactly as now, because the loop runs once with the same pair.

Downgrades do not reach `onUpgrade`, so a loop bounded by `version < newVersion` needs no extra case. A step branch for the other entity type still fails to match, because each condition keeps its `entityType` check, and that leads to the fallback as intended. The comment at the top of `onUpgrade` describes the single-call behaviour and the 55-to-58 wipe, so it has to be rewritten. A test should open a user database created at 55 with a stored row in a table such as Show, reopen it at 58 and check that the row and the new columns are there. A second test should start at 53 and check that the tables are rebuilt empty.

@@ -140,9 +140,26 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    	// SQLiteOpenHelper calls this once with the stored and requested versions, and each branch
-    	// matches one exact pair, so only single-step upgrades keep data. For example, a user
-    	// database at 55 opened at version 58 matches no branch and is dropped and rebuilt.
+    	// SQLiteOpenHelper calls this once with the stored and requested versions. The single-version
+    	// steps are applied in order, so a user database at 55 opened at version 58 runs the 55, 56
+    	// and 57 steps and keeps its data. If any step along the way is missing, every model table
+    	// is dropped and the schema rebuilt, discarding the steps already applied with it.
+    	for (int version = oldVersion; version < newVersion; version++)
+    	{
+    		if (!upgradeOneVersion(db, version, version + 1))
+    		{
+    			dropAndRecreate(db);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Applies the hand-written step from oldVersion to newVersion, one version apart, and returns
+     * false when this helper's entity type has no such step.
+     */
+    private boolean upgradeOneVersion(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
     	if (oldVersion == 46 && newVersion == 47 && entityType == EntityType.GLOBAL)
     	{
     		// Adds only the PriceRow table; other global tables and their rows are left untouched.
@@ -207,20 +224,26 @@
         }
     	else
     	{
-	    	Log.w(TAG, "Existing DB Version does not match current.  Dropping all tables and recreating");
-	        // Runs the drop SQL of every entity in the model, whatever its type, before onCreate
-	        // rebuilds only this helper's type.
-	        for (final EntityDescriptor entity : model.getEntities())
-	        {
-	        	final String[] statements = entity.getDropTableSql();
-	        	for (final String sql : statements)
-	        	{
-		        	Log.d(TAG, "Dropping table with SQL: " + sql);
-	        		db.execSQL(sql);
-	        	}
-	    	}
-	        onCreate(db);
-    	}
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db)
+    {
+    	Log.w(TAG, "Existing DB Version does not match current.  Dropping all tables and recreating");
+        // Runs the drop SQL of every entity in the model, whatever its type, before onCreate
+        // rebuilds only this helper's type.
+        for (final EntityDescriptor entity : model.getEntities())
+        {
+        	final String[] statements = entity.getDropTableSql();
+        	for (final String sql : statements)
+        	{
+	        	Log.d(TAG, "Dropping table with SQL: " + sql);
+        		db.execSQL(sql);
+        	}
+    	}
+        onCreate(db);
     }
     
     /**
